The flipped drawable can only mirror its content along one axis: mode 1 flips it vertically and every other value flips it horizontally. There is no way to flip along both axes at once, so callers who want the content turned upside down and mirrored have to nest two wrappers. I want one wrapper to support flipping along both axes. I also want the supported modes to have names callers can use instead of bare numbers. Existing values must keep their current behaviour: 1 still flips vertically and any other unnamed value still flips horizontally.

Right now `draw` saves the canvas and picks one of two transforms based on `flipMode`. When the mode equals 1 it calls `canvas.scale(1.0F, -1.0F, ...)`. In every other case it calls `canvas.scale(-1.0F, 1.0F, ...)`. Both transforms pivot on the integer centre of the canvas. The field comment states the contract: 1 means vertical and anything else means horizontal. A flip along both axes cannot be expressed at all. The only workaround is to wrap one flipped drawable inside another. That builds two objects, and the intrinsic size, level, alpha and colour filter then pass through twice for what is really a single transform.

The mode values are also bare ints with no names. A caller reading `flipMode = 1` has to know the convention from the comment. Since the field is public and callers assign it directly, I give the three supported modes public constants: `FLIP_HORIZONTAL` = 0, `FLIP_VERTICAL` = 1 and `FLIP_BOTH` = 2. These values keep every existing assignment meaningful. The value 1 stays vertical, 0 stays horizontal, and the new value 2 means both axes. Before this change, 2 fell into "any other value" and flipped horizontally. That one value is the only behavioural difference, and it is the difference this feature asks for. Negative numbers, 3 and everything else still flip horizontally, so the field comment keeps that rule and adds the new mode.

I could keep the if/else and add a third branch that calls `scale(-1.0F, -1.0F, ...)`. That would repeat the pivot expression a third time. Instead I split the decision into two questions: does this mode mirror across the vertical axis, and does it mirror across the horizontal axis. Two small private helpers answer them, `flipsHorizontally()` and `flipsVertically()`. `draw` then turns the answers into a scale factor per axis and makes a single `canvas.scale` call with the same pivot as before. The vertical check is true for `FLIP_VERTICAL` and `FLIP_BOTH`. The horizontal check is true for everything except `FLIP_VERTICAL`. Together these reproduce the old mapping exactly for 1 and for all other values apart from 2.

The pivot arguments are unchanged: `canvas.getWidth() / 2` and `canvas.getHeight() / 2`, still integer division. The existing comment about a 101 px canvas pivoting at 50 therefore stays true. The save and `restoreToCount` pairing is also untouched, so the transform still does not leak into later drawing on the same canvas. The wrapped drawable is still sized to the whole canvas, not to this drawable's bounds. That is a separate concern, and I leave it alone.

Here is an example on a 100 by 50 canvas, where the pivot is (50, 25). With `flipMode` 1, the old and new code both scale by (1, -1), so a point drawn at (10, 10) lands at (10, 40). With `flipMode` 0 or 7, both versions scale by (-1, 1), so (10, 10) lands at (90, 10). With `flipMode` 2, the old code scales by (-1, 1) and puts the point at (90, 10). The new code scales by (-1, -1) and puts it at (90, 40). That is a 180 degree rotation about the centre, which is what flipping both axes means.

On odd-sized canvases the integer pivot shifts the result by the same one pixel it already does for single-axis flips. With both axes flipped, that shift now applies in both directions. This follows from reusing the same pivot, and it is consistent with how the file already behaves.

Nothing else in the class depends on the mode. Intrinsic size, opacity, level, alpha and colour filter all forward to the wrapped drawable regardless of the flip. The class comment currently says the drawable flips horizontally or vertically, so it needs to mention both axes.

A test should draw into a bitmap-backed canvas with a wrapped drawable that paints one corner. It should check that mode 1 moves the mark to the bottom, mode 0 and an arbitrary value such as 5 move it to the right, and mode 2 moves it to the opposite corner. It should also check that drawing after `draw` returns is not transformed.

@@ -6,11 +6,22 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A drawable decorator that flips its wrapped drawable horizontally or vertically.
+ * A drawable decorator that flips its wrapped drawable horizontally, vertically or along both
+ * axes.
  */
 
 public final class FlippedDrawable extends Drawable {
-    /** 1 flips vertically, any other value flips horizontally. */
+    /** Mirrors the wrapped drawable across its vertical centre line. */
+    public static final int FLIP_HORIZONTAL = 0;
+    /** Mirrors the wrapped drawable across its horizontal centre line. */
+    public static final int FLIP_VERTICAL = 1;
+    /** Mirrors the wrapped drawable across both centre lines, turning it by 180 degrees. */
+    public static final int FLIP_BOTH = 2;
+
+    /**
+     * {@link #FLIP_VERTICAL} flips vertically, {@link #FLIP_BOTH} flips along both axes, any other
+     * value flips horizontally.
+     */
     public int flipMode;
     public Drawable drawable;
 
@@ -24,17 +35,25 @@
         // The flip pivots on the canvas centre and is undone by restoreToCount, so later drawing
         // on the same canvas is not mirrored.
         int save = canvas.save();
-        if (flipMode == 1) {
-            // The pivot uses integer division, so a 101 px wide canvas pivots at 50.
-            canvas.scale(1.0F, -1.0F, canvas.getWidth() / 2, canvas.getHeight() / 2);
-        } else {
-            canvas.scale(-1.0F, 1.0F, canvas.getWidth() / 2, canvas.getHeight() / 2);
-        }
+        float scaleX = flipsHorizontally() ? -1.0F : 1.0F;
+        float scaleY = flipsVertically() ? -1.0F : 1.0F;
+        // The pivot uses integer division, so a 101 px wide canvas pivots at 50.
+        canvas.scale(scaleX, scaleY, canvas.getWidth() / 2, canvas.getHeight() / 2);
         // The wrapped drawable is sized to the whole canvas rather than to this drawable's own
         // bounds.
         drawable.setBounds(new Rect(0, 0, canvas.getWidth(), canvas.getHeight()));
         drawable.draw(canvas);
         canvas.restoreToCount(save);
+    }
+
+    /** Returns whether the current mode mirrors across the vertical centre line. */
+    private boolean flipsHorizontally() {
+        return flipMode != FLIP_VERTICAL;
+    }
+
+    /** Returns whether the current mode mirrors across the horizontal centre line. */
+    private boolean flipsVertically() {
+        return flipMode == FLIP_VERTICAL || flipMode == FLIP_BOTH;
     }
 
     /** Returns the wrapped drawable's intrinsic height. */
